Shortcut rows have a delete control, but every row hides it and the owner of the list cannot turn it on or learn of a tap on it. Let the owner opt in to showing it and receive the tapped entry. The all-menu entry must never offer deletion. Lists that do not opt in must look and behave as they do today.

The row layout already has a `delete` view, yet binding calls `delete.gone()` unconditionally and attaches no click listener to it. The only callback the adapter exposes is `itemListener`, which is invoked from `cardView`. A screen that wants to let people remove shortcuts therefore has a control in the layout that it can neither reveal nor react to.

I prefer one nullable callback, `deleteListener`, in the style of `itemListener`, to a separate boolean for edit mode plus a callback. With two properties the control could be visible while its taps go nowhere. With one, the control appears only while somebody is there to handle it, and setting the property back to null leaves the deletion mode. The adapter should only report the tap, because removing the entry from the list and from wherever it is stored belongs to the owner. `HomeV3Fragment` creates the adapter with just a context, and that construction still compiles. The default of null keeps the control hidden there unless the fragment sets the callback.

The entry with id 99 needs an exception. Binding gives it the fixed `ic_all_menu_v2` drawable instead of `urlIcon`, so it is probably the way into the full menu and not a shortcut somebody picked. Since the same id now decides both the icon and the control, I give it a name, `ALL_MENU_ID`, so that the two checks cannot drift apart. For an entry with id 5, the control is hidden today whatever the owner does; with `deleteListener` set, it becomes visible and a tap passes that entry to the callback. For id 99, the control is hidden today and stays hidden with the callback set.

Two details of RecyclerView matter. Rows are recycled, so each bind has to set the visibility in both directions; otherwise a row that showed the control could keep it when reused for id 99. Also, the owner may assign the callback when rows are already on screen, and a plain property would leave those rows stale. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the property goes from null to non-null or back. Swapping one callback for another needs no rebind, because the click lambda reads `deleteListener` at tap time. The cost is that a switch rebinds the icons too, which I accept for a rare action. The file's header comment says the control is always hidden, so it has to change as well.

Tests should pin down that the control is gone for ids 5 and 99 while the callback is null, and that setting it after binding reveals the control for id 5 only. They should also check that a tap on the control delivers the right entry without invoking `itemListener`, and that clearing the callback hides the control again. A row reused from id 5 to id 99 deserves its own case.

@@ -2,13 +2,14 @@
  * Shows shortcut menu entries in a RecyclerView and diffs updates by id and by full equality. Each
  * row gets the entry's HTML name and its icon, and card taps are reported through itemListener.
  * The entry with id 99 shows a fixed all-menu drawable instead of an icon loaded from its URL. The
- * delete control is always hidden.
+ * delete control is shown on every other row while deleteListener is set, and hidden otherwise.
  */
 package com.ixvefen.idconnect.mvvm.features.main.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.ixvefen.idconnect.R
 import com.ixvefen.idconnect.databinding.ItemShortcutV2Binding
@@ -26,7 +27,25 @@
     var itemListener: ((ShortcutModel) -> Unit)? = null
 
 
+    /**
+     * Set by the owner to show the delete control and receive the entry whose control is tapped.
+     * While it is null, the control is hidden. The adapter does not remove the entry itself.
+     */
+    var deleteListener: ((ShortcutModel) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to show or hide their control.
+            if (visibilityChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
+
     companion object {
+
+        /**
+         * Id of the all-menu entry, which has a fixed icon and cannot be deleted.
+         */
+        private const val ALL_MENU_ID = 99
 
         /**
          * A matching id marks the same row, so an edited entry is treated as a change and not as a
@@ -57,11 +76,17 @@
                     text = Html.fromHtml(item.nameMenu)
                 }
                 img.apply {
-                    if (item.id == 99)
+                    if (item.id == ALL_MENU_ID)
                         setImageDrawable(context.getDrawable(R.drawable.ic_all_menu_v2))
                     else load(item.urlIcon.toString())
                 }
-                delete.gone()
+                // Rows are recycled, so both states are set on every bind.
+                if (deleteListener != null && item.id != ALL_MENU_ID)
+                    delete.visibility = View.VISIBLE
+                else delete.gone()
+                delete.setOnClickListener {
+                    deleteListener?.invoke(item)
+                }
                 cardView.setOnClickListener {
                         itemListener?.invoke(item)
                 }
